The message input screen throws away whatever the user has typed whenever they leave it. The top back button and the hardware back key both close the screen at once, with no warning. Nothing is kept if the user switches away and the process is later reclaimed. A long message can be lost to a single mistaken tap.

Leaving with unsent text should ask the user whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the screen opens. A successful post should clear the draft so old text does not come back.

Today the back button's click handler calls setResult(10) and then mActivity.finish() directly. The hardware back key is not overridden, so it falls through to the platform default, which also just finishes the activity. Neither path looks at message_title or message_content. Anything typed there disappears when the screen closes. This screen exists to compose a message, so that is the weakness to fix first.

A second gap sits behind the first. The EditText widgets restore their own text across a configuration change inside one activity instance. Nothing keeps the text once the user leaves the screen for good, or once the process is killed while the app is in the background. Closing that gap needs storage that outlives the activity instance. The saved instance state bundle does not reach far enough.

I will store the draft in a private SharedPreferences file of its own, with one key for the title and one for the content. The stored user id and password are read through MySharedPreferences, which probably has its own preference file. I will not touch that helper or its keys, because saved login data depends on them. A separate file named only by this screen means clearing the draft cannot affect anything else. It also means no existing stored format changes.

The leaving logic goes into one method that takes a Runnable for the final step. The two exits have to finish differently. The top button must still call setResult(10) before finishing, because the board screen that starts this one may look at that code. The hardware back key must keep its current behaviour, which is whatever super.onBackPressed() does. If both went through one path that always set 10, the hardware back would quietly return a different result code than it does today. Passing the exit as a Runnable matches the anonymous Runnables the file already uses for runOnUiThread.

If both fields are empty, or hold only whitespace, there is nothing worth asking about. The method clears any stale draft and runs the exit at once, so an empty screen closes exactly as it does now. Otherwise it shows an AlertDialog with three buttons. Saving writes the draft and then leaves. Discarding clears the draft and then leaves. Cancelling closes the dialog and keeps the user on the screen. I use trim() in this check on purpose. checkInput compares the raw text with an empty string, so it lets a whitespace-only field through. A draft of only spaces has no value, though, and I do not want to ask about one. checkInput itself stays as it is, because changing what it accepts is a separate question.

For leaving without the back keys, I override onPause. It saves the draft only when isFinishing() is false. That covers pressing home, switching apps, or the screen turning off, which are the cases where the process can be reclaimed. When the activity is finishing, the choice has already been made elsewhere. The dialog has saved or cleared, the empty-screen shortcut has cleared, or the success branch has cleared. Saving again in onPause would undo a discard, or bring back a message that was just posted. The isFinishing() check prevents both.

Restoring happens in onCreate after init(), and only when savedInstanceState is null. When the bundle is present, the EditTexts restore their own live text right after onCreate and would overwrite whatever I load. Skipping the load in that case avoids doing the work twice. It also means the user always sees their latest typing rather than an older saved copy. When a draft is restored, a short toast tells the user where the text came from. The cursor is moved to the end of the title so typing can continue naturally.

The save helper stores the raw text, not the trimmed text, so the restored fields match exactly what was typed. buildJson still trims both fields when the message is actually posted. If both fields trim to empty, saving removes the draft instead of storing blanks. That keeps the rule that an empty screen leaves no draft behind. It also means onPause on an empty screen cleans up a leftover draft. I use commit() rather than apply(), because commit() is safe on every API level the rest of the file seems to target.

The success branch of receiveSearchResult needs one more call. Just before mActivity.finish(), after MyApp.instance.refreshMessageboard is set, it clears the draft. Without this, a posted message would stay in preferences as long as onPause had saved it at some earlier moment, for example when the user briefly switched apps while writing. It would then reappear as a draft the next time the screen opens. The failure branch and the "error" branch leave the draft alone. On failure the text is still in the fields, the user can retry, and onPause will keep it if they switch away.

One case deserves a note. While a post is in flight, submit is disabled and the progress dialog is showing. A hardware back press then goes to the dialog first, so the leave prompt probably does not appear in the middle of a request. If the user does leave with a saved draft and the post later succeeds, the success branch still clears the draft. A stale copy of a sent message therefore does not survive.

Here is a concrete case. The user types the title 停车问题, leaves the content empty, and taps the top back button. Today the activity finishes with result 10 and the title is gone. With the change, hasInput sees a non-empty trimmed title and the dialog appears. Choosing 保存草稿 stores draft_title as 停车问题 and draft_content as an empty string, then calls setResult(10) and finishes as before. The next fresh open fills the title field, shows the restore toast, and leaves the content empty. Submitting then still raises checkInput's 留言内容不能为空 toast, as it does today.

In a second case, both fields contain only spaces and the user presses the hardware back key. hasInput returns false, the draft is cleared, and super.onBackPressed() runs. The screen closes exactly as it does today, with no dialog.

The file's header comment describes every reply branch and the success flow. I will extend it to say that success also clears the draft, and to describe how drafts are saved, restored and discarded, so the comment does not become incomplete. The three new imports are AlertDialog, DialogInterface and SharedPreferences, all from the Android framework the file already depends on.

Tests should cover the following. An empty screen finishes at once on either back path, and the top button still produces result 10. Non-empty input shows the dialog, and each of its three buttons has its effect on preferences and on finishing. A fresh onCreate with stored keys fills both fields. onPause saves only while the activity is not finishing. A successful AddLeaveMessageToDB reply leaves the draft preferences empty. The existing board test, which checks that the board starts MessageInputActivity, is not affected.

@@ -4,12 +4,20 @@
  * dialog, and posts buildJson's payload tagged "AddLeaveMessageToDB". receiveSearchResult checks
  * the reply with judgeSucess. Every reply branch re-enables submit and cancels the dialog. On
  * success it also sets MyApp.instance.refreshMessageboard, so the board reloads when it resumes,
- * and finishes this screen.
+ * clears any saved draft, and finishes this screen.
+ *
+ * Unsent text is kept as a draft in a private preference file of this screen. Leaving through the
+ * back button or the hardware back key with non-blank input asks whether to save the draft,
+ * discard it, or stay. onPause saves the draft when the screen is left without finishing. A fresh
+ * onCreate restores a saved draft into both fields.
  */
 package com.welrario.sdnunions.messageboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +50,11 @@
 	EditText message_title;
 	ProgressDialog myProgress;
 
+	// 草稿存放的偏好文件及鍵名，只供本頁使用
+	private static final String DRAFT_PREFS = "message_input_draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	/**
 	 * @function 初始化界面
 	 *
@@ -53,6 +66,40 @@
 		setContentView(R.layout.message_input);
 		mActivity = this;
 		init();
+		// When savedInstanceState is present the EditTexts restore their own live text, so the
+		// stored draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * @function 離開頁面但未結束時保存草稿
+	 *
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When finishing, the draft has already been saved, cleared or discarded by whoever
+		// decided to leave, so it is not touched again here.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * @function 硬件返回鍵，有未發送內容時先詢問
+	 *
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageInputActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -88,8 +135,14 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(10);
-				mActivity.finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						setResult(10);
+						mActivity.finish();
+					}
+				});
 			}
 		});
 		txt_summit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +154,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 函數功能：離開頁面前處理未發送的內容。標題和內容都爲空時直接離開，否則詢問保存草稿、放棄或取消。
+	 * 
+	 * @function
+	 * @param leave 確定離開時執行的動作
+	 *
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasInput()) {
+			clearDraft();
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("离开留言").setMessage("是否保存尚未发送的留言？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave.run();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave.run();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * 函數功能：標題或內容去掉空白後是否還有文字
+	 * 
+	 * @function
+	 * @return boolean 是否有值得保存的輸入
+	 *
+	 */
+	private boolean hasInput() {
+		return !message_title.getText().toString().trim().equals("")
+				|| !message_content.getText().toString().trim().equals("");
 	}
 
 	/**
@@ -187,6 +283,8 @@
 						// MessageBoardActivity.onResume reads this flag, reloads once, and clears
 						// it.
 						MyApp.instance.refreshMessageboard = true;
+						// The message is posted, so the draft must not come back next time.
+						clearDraft();
 						mActivity.finish(); // Return.
 						Toast.makeText(mActivity, mActivity.getString(R.string.update_sucess), Toast.LENGTH_SHORT).show();
 					} else {
@@ -271,4 +369,49 @@
 		}
 		return strString;
 	}
+
+	/**
+	 * 函數功能：保存草稿。保存原始輸入不做trim，恢復時與用戶所輸入一致；兩項都爲空白時清除草稿。
+	 * 
+	 * @function
+	 *
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TITLE, message_title.getText().toString())
+				.putString(KEY_DRAFT_CONTENT, message_content.getText().toString()).commit();
+	}
+
+	/**
+	 * 函數功能：將保存的草稿填回輸入框，沒有草稿時不做任何事
+	 * 
+	 * @function
+	 *
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(KEY_DRAFT_TITLE, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (title.equals("") && content.equals("")) {
+			return;
+		}
+		message_title.setText(title);
+		message_title.setSelection(title.length());
+		message_content.setText(content);
+		Toast.makeText(mActivity, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 函數功能：清除保存的草稿
+	 * 
+	 * @function
+	 *
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
